Saving a bitmap and copying a file both write straight into the final target. If the write fails partway, the caller gets an error code but a truncated file stays at the target. An older file with the same name is already destroyed at that point. A later existence check then treats the broken file as valid. Streams also stay open after a failure. A failed JPEG encoding is reported as success, and storage vanishing between the space check and the save crashes instead of returning -1. Writes should be all-or-nothing so callers can trust what is on disk.

Both writers in this class open a FileOutputStream directly on the destination. saveBitmap does `new FileOutputStream(file)` on the file returned by prepareFile. copyFile does `new FileOutputStream(newFile)` on `new File(newDir, newFileName)`. Opening the stream truncates whatever was there. From that moment until `close()` returns, the destination holds an incomplete file, and any exception leaves it that way. The error codes, -3 and -4 for saveBitmap and -2 for copyFile, tell the caller something went wrong. They do not undo the damage on disk.

This matters for how the class is used. The image preview dialog checks `fileExists(this.savePath + fileName)` before calling copyFile. A copy that died halfway therefore leaves a file that passes the existence test on the next attempt. The user ends up with a broken image that is probably never repaired. The web activity saves an upload cache image with saveBitmap and ignores the return value. A truncated JPEG there is probably what gets uploaded next.

There are smaller faults in the same lines. When an exception is thrown after a stream is opened, nothing closes it. In copyFile, if `inStream.read` or `fs.write` throws, neither `fs.close()` nor `inStream.close()` runs. In saveBitmap, a failing `fos.flush()` skips `fos.close()`. saveBitmap also ignores the boolean that `bmp.compress` returns, so a bitmap that fails to encode still yields 0. Finally, prepareFile returns null when the storage is not mounted. Storage can go away between getAvailableSpaceKb and prepareFile, and then `new FileOutputStream(null)` throws a NullPointerException out of saveBitmap. That NullPointerException is not caught by either catch clause.

The fix I want is to write to a temporary sibling of the target and move it into place only once the content is complete. The temp file is named after the target with a `.tmp` suffix and lives in the same directory, so the rename stays on one file system. If anything fails before the rename, the temp file is deleted and the target is never touched. A previous file of the same name survives intact. A caller that checks existence only ever sees complete files.

I considered simpler routes. One is to keep writing in place and delete the target in the catch blocks. That still destroys an older file on failure. It also fails to help when the process dies mid-write, because no catch runs then. Another is to copy into memory first. That does not scale to arbitrary files and does nothing for the bitmap path. The temp-and-rename pattern is the standard answer, and both methods fit it without changing their signatures or codes.

Before the rename I call `getFD().sync()` on the output stream. Otherwise the rename can reach the disk before the data blocks do, and a power loss would leave a renamed but empty file. `sync()` throws SyncFailedException, which is an IOException, so the existing catch clauses already map it to -4 and -2. After a successful close I set the stream variable to null, so the finally block does not close it twice.

Renaming over an existing file is done in a small private helper. On the POSIX file systems Android normally uses, `renameTo` replaces the target atomically. The helper still falls back for file systems that refuse to rename onto an existing name: it deletes the target and tries once more. If the target cannot be deleted, or the second rename fails, the helper removes the temp file and reports failure. The fallback does open a short window where the old file is gone, but only on file systems that offer no atomic replace anyway.

Stream cleanup goes into a finally block in each method, using a null-tolerant close helper that swallows and prints the close exception the way copyFile already prints its exceptions. That needs an import of java.io.Closeable. The finally block also deletes the temp file whenever the success flag was not set. So every early return deletes the temp file: the compress failure, the rename failure, and both catch clauses. The rename helper already deletes the temp file on failure, so the extra delete in finally is a harmless no-op there.

The return codes keep their meanings. In saveBitmap, a null result from prepareFile now returns -1, the documented code for unmounted storage, instead of throwing. A false from `compress` returns -4 as a write error. A failed rename also counts as a write error, -4. In copyFile, a failed rename falls under "any open, read or write error" and returns -2. The two javadoc comments get a sentence each saying that a failure leaves any existing target unchanged and no partial file behind. saveBitmap's javadoc also notes the new -1 case.

Order matters in copyFile. The source is opened before the temp file is created, as today the input stream is opened before the output stream. A missing source therefore throws FileNotFoundException while `temp` is still null, and nothing is created at the destination beyond the directories that mkdirs already makes. The temp reference is declared before the try so the finally block can see it, and it is guarded against null there.

Take a 3 MB source whose read throws an IOException after about 1 MB. Today copyFile returns -2 and leaves roughly 1 MB of bytes at newFile. Any older file of that name is already gone, and a following fileExists call returns true. With the new lines, the 1 MB sits only in `newFileName + ".tmp"`. The finally block deletes it, copyFile still returns -2, and the destination keeps whatever it held before, or stays absent.

A second case is copying a file onto itself, where oldPath equals newDirPath + "/" + newFileName. Today the input stream opens first, then the output stream truncates the same file to zero length, the loop reads nothing, and the method returns 0 with an empty file. With the temp file, the loop reads the whole original into the sibling. The rename replaces the original with an identical copy, and the result is 0 with the content preserved.

There are a few edge cases. A stale `.tmp` left by a process killed mid-write is simply truncated and reused on the next attempt, because FileOutputStream opens it without append. If a caller's target name already ends in `.tmp`, the temp file becomes `name.tmp.tmp`, which is still a distinct file. The free-space checks, the dead StringBuilder expressions and the directory creation all stay as they are. For a short time the temp file and the old target coexist, so a copy needs room for both. The existing minFreeKb margin probably covers the small images this is used for, and I leave the space check alone.

Tests should pin down several things. A copy from a missing source returns -2 and creates no file at the target. A copy whose output cannot be written returns -2 and leaves a pre-existing target byte-for-byte unchanged, with no `.tmp` sibling left over. A self-copy keeps its content. A successful copy or save leaves exactly the target file and no temp file. On a device, saveBitmap with a bitmap that fails to encode should now return -4 rather than 0, and with storage unmounted after the space check it should return -1 instead of throwing.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,8 +24,10 @@
 public final class FileUtils {
 
     /**
-     * Returns 0 on success, -1 when external storage is not mounted, -2 below minFreeKb, -3 when
-     * the file cannot be opened and -4 on a write error.
+     * Returns 0 on success, -1 when external storage is not mounted (also when it goes away before
+     * the file is prepared), -2 below minFreeKb, -3 when the file cannot be opened and -4 on a
+     * write error, including a failed JPEG encoding. On any failure an existing file at the
+     * target is left unchanged and no partial file is left behind.
      */
     public static int saveBitmap(Bitmap bmp, String path, String filename) {
 
@@ -41,13 +44,29 @@
 
         // Creates the directory path if needed before the stream is opened.
         File file = prepareFile(path, filename);
-        FileOutputStream fos;
+        if (file == null) // storage went away after the space check
+        {
+            return -1;
+        }
+        // The JPEG goes to a sibling temp file first and replaces the target only once complete,
+        // so a failed save never leaves a truncated image or damages a previous one.
+        File temp = tempFileFor(file);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(temp);
             // JPEG at quality 100, so any alpha channel in the bitmap is dropped.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                return -4;
+            }
             fos.flush();
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            if (!commitTempFile(temp, file)) {
+                return -4;
+            }
+            written = true;
             return 0;
         } catch (FileNotFoundException e) {
             new StringBuilder("FileNotFoundException: ").append(path)
@@ -56,12 +75,18 @@
         } catch (IOException e) {
             new StringBuilder("IOException: ").append(path).append(filename);
             return -4;
+        } finally {
+            closeQuietly(fos);
+            if (!written) {
+                temp.delete();
+            }
         }
     }
 
     /**
      * Returns 0 on success, -1 when free space is below minFreeKb, and -2 on any open, read or
-     * write error.
+     * write error. On any failure an existing file at the target is left unchanged and no partial
+     * copy is left behind.
      */
     public static int copyFile(String oldPath, String newDirPath,
                                String newFileName) {
@@ -74,6 +99,10 @@
         }
         new StringBuilder("copy file <<").append(oldPath).append(">> to <<")
                 .append(newDirPath).append("/").append(newFileName).append(">>");
+        FileInputStream inStream = null;
+        FileOutputStream fs = null;
+        File temp = null;
+        boolean copied = false;
         try {
 
             // The target directory and any missing parents are created before the copy.
@@ -82,8 +111,11 @@
                 newDir.mkdirs();
             }
             File newFile = new File(newDir, newFileName);
-            FileInputStream inStream = new FileInputStream(new File(oldPath));
-            FileOutputStream fs = new FileOutputStream(newFile);
+            inStream = new FileInputStream(new File(oldPath));
+            // The copy goes to a sibling temp file and replaces newFile only once complete, which
+            // also keeps a copy of a file onto itself from truncating the source.
+            temp = tempFileFor(newFile);
+            fs = new FileOutputStream(temp);
             // Copies in 1 KB chunks, writing only the byteread bytes each read returned.
             byte[] buffer = new byte[1024];
             int byteread;
@@ -91,14 +123,25 @@
                 fs.write(buffer, 0, byteread);
             }
             fs.flush();
+            fs.getFD().sync();
             fs.close();
-            inStream.close();
+            fs = null;
+            if (!commitTempFile(temp, newFile)) {
+                return -2;
+            }
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return -2;
         } catch (IOException e) {
             e.printStackTrace();
             return -2;
+        } finally {
+            closeQuietly(fs);
+            closeQuietly(inStream);
+            if (!copied && temp != null) {
+                temp.delete();
+            }
         }
         return 0;
     }
@@ -181,6 +224,11 @@
      */
     public static int minCacheKb = 10 * 1024;
 
+    /**
+     * Suffix of the sibling file that receives data before it replaces the real target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     /**
      * Creates the directory and any missing parents; an existing path is left alone.
@@ -207,4 +255,42 @@
         }
         return file;
     }
+
+    /**
+     * The temp file sits next to the target so that the final rename stays on one file system.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written temp file onto the target. Returns false and removes the temp
+     * file when the target cannot be replaced.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
